The person list can show search results, but each row looks the same whether or not it matched a search. When someone searches for a name or a word, nothing in the row shows where the match is. This is hard to scan in descriptions that run over several lines. The adapter should accept a search keyword and colour every case-insensitive occurrence of it in the row's name and cleaned description. With no keyword, or a blank one, rows must look exactly as they do today. Tapping a row, the thumbnails and description cleaning must not change.

Today `getView` binds the item's title straight into `titleText` with `setText(bean.getTitle())`. It sets the description to the stripped, cleaned and trimmed text, or to an empty string when the cleaned text is empty. Both go in as plain strings. The adapter holds no state about what the user is looking for, so it has nothing to use to mark a match. That is the gap: all rows render identically, and a search result gives no visual clue about why it is in the list.

The natural place for the feature is the adapter itself. The adapter already owns the two text views and already transforms the description before showing it. I want a keyword field on the adapter, a way to set it, and a small helper that turns a string into a `CharSequence` with coloured spans over each match. The two `setText` calls then pass their text through that helper.

One alternative is to let the caller pre-highlight the data, for example by putting markup into the beans. That does not work here. The description goes through `CommonUtils.stripTags` and `cleanText`, which would probably throw such markup away. It would also mix display concerns into the beans. A second alternative is to lowercase both the text and the keyword and search with `indexOf`, but lowercasing can change the length of a string for a few characters. The span indices would then point into the wrong place in the original text. So I match with `String.regionMatches(true, ...)` directly against the original text. That gives case-insensitive matching and keeps indices that are exact for the text being shown.

The helper walks the text from position 0 and tests whether the keyword matches at each position. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. The `SpannableStringBuilder` is only created on the first match. When nothing matches, the helper returns the original string, so the view receives the same value it receives today. It also returns the text untouched when the text is null, the keyword is null, or the keyword is empty. A null title therefore still reaches `setText` as null and shows as empty, just as now.

The setter normalises its input. It trims the keyword, and it stores null when the keyword is null or only spaces, so a blank search field turns highlighting off instead of trying to match spaces. I check emptiness by hand rather than through `CommonUtils.isNotEmpty`. A comment in `getView` suggests that check treats a string of spaces as non-empty, which is not what I want for a keyword. The colour defaults to `Color.RED`, and a second setter lets the screen choose its own colour without me guessing at resource names.

Setting the keyword only takes effect on the next bind. The adapter's base class probably extends `BaseAdapter` and so offers `notifyDataSetChanged`, but that still has to be checked. I would rather not call something the file does not already use, so the setter's comment states that the caller refreshes the list afterwards. The caller already does this when the items change. The list screen creates the adapter with a null list and fills it later, so setting a keyword alongside new results fits that flow.

As an example, take a title of "Li Wei" with the keyword "li". Today the view gets the plain string "Li Wei". With the change, `regionMatches` ignoring case matches at position 0, and the view gets a spannable "Li Wei" with characters 0 to 2 coloured. Now take a description that cleans to "  " and a keyword of "li". The existing check still passes it through, `trim()` gives "", the loop never runs, and the view gets "" exactly as before. Searching for "aa" in "aaa" colours only characters 0 to 2, because the scan skips past each match and does not allow overlaps.

Some edge cases follow from the loop bound `i + length <= text.length()`. A keyword longer than the text never enters the loop and returns the text unchanged. A keyword that equals the whole text colours all of it. Recycled rows cannot keep stale highlighting, because every non-null bind calls `setText` on both views with a fresh value, which replaces any previous spans. The null-item branch is untouched. A row for a null item still keeps whatever text it had, which matches the behaviour the header documents.

Several things stay exactly as they are: the click handling, the thumbnail loading, the order of strip-then-clean, and the empty-description branch that sets an empty string. The rest of the change is documentation. The header comment should mention the highlighting so the file's summary stays accurate, and the imports need `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of these are platform classes.

A test should pin down a few things. With no keyword, the text set on both views is the same `String` as before, not a spannable. With a keyword, every case-insensitive occurrence carries one span with the right start and end. Blank or null keywords disable highlighting. A keyword with surrounding spaces matches as if it were trimmed. The "aa" in "aaa" case gives one span, not two.

The keyword and colour fields are new, private, and used only by this adapter. The constructor and `ViewHolder` stay the same, so existing callers compile and behave as they do now until they choose to set a keyword.

@@ -2,11 +2,17 @@
  * Binds person entries into list rows with a title, a circular thumbnail and a description cleaned
  * of markup. A tap on a row whose item has an id opens that person's page. getView inflates a row
  * once, caches its child views in a ViewHolder set as the view's tag, and binds the item at the
- * given position. A null item leaves the row exactly as it was.
+ * given position. A null item leaves the row exactly as it was. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the description is coloured; without
+ * one the text is shown unchanged.
  */
 package com.zenbevia.android.adapter.zhengren;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,26 @@
     public ZhengrenAdapter(Context context, ArrayList<ZhengrenBean> list) {
         super(context, list);
 
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to highlight in names and descriptions. Leading and trailing spaces are
+     * ignored, and null or blank turns highlighting off. Takes effect on the next bind, so the
+     * caller refreshes the list afterwards as it does after changing the items.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -52,14 +78,14 @@
         if (bean == null) {
 
         } else {
-            holder.titleText.setText(bean.getTitle());
+            holder.titleText.setText(highlight(bean.getTitle()));
             ImageLoader2.load(context, bean.getThumb(), holder.thumbView);
             // Tags are stripped first and cleanText then runs on the result; the empty check runs
             // before trimming, so text of only spaces still reaches setText and shows as an empty
             // string.
             String des = CommonUtils.cleanText(CommonUtils.stripTags(bean.getDescription()));
             if(CommonUtils.isNotEmpty(des)) {
-                holder.descText.setText(des.trim());
+                holder.descText.setText(highlight(des.trim()));
             } else {
                 // The description is cleared explicitly so a recycled row does not keep the
                 // previous person's text.
@@ -90,6 +116,32 @@
         return v;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     public class ViewHolder {
         public TextView titleText;
         public TextView descText;
